The feedback form must reject any submission with an empty field. Today only one case is covered: an empty phone number. If the name, sex or message field were no longer checked, an incomplete form would reach the server and nothing would catch it. Each of the four required fields should have its own check. Each check should confirm the warning toast appears, that nothing arrives at the stub server, and that the form stays on screen. When the name itself is empty, the check must still be able to tell whether that submission arrived.

The rejection test fills the form with a name, a sex and a message but leaves the phone empty. It asserts that the toast "尚有空的欄位尚未填寫" appears. It then idles the main looper ten times for 100 ms each, sleeping 50 ms after each pass. After that it checks two things: that no entry named "陳大華" appears in the array from /stub/feedback, and that the "feedback" fragment is still visible. The file's header says that a form with an empty field must show a warning and send nothing. That rule covers four fields, but only the phone field is exercised. A regression that dropped the emptiness check on the name, the sex or the message would pass every test here.

The gap is in coverage, not in the existing assertions. The waiting loop and the two final checks are exactly what every rejected form needs: give a stray request time to land, then look for it and confirm the form did not close. So I want to reuse those lines rather than copy them three more times. I will move the loop and the two assertions into a private helper. The current test calls it with its own name and keeps the same ten passes and the same two assertions. Nothing about that test gets looser. The toast assertion stays inline in each test, next to the submit call it follows.

The awkward case is the empty name. Right now find matches only on the "name" key. It uses optString, which returns an empty string when the key is absent. The comment says such entries never match a non-empty name. For an empty name that guarantee fails. Calling find with "" would match any recorded entry whose name is missing or empty, including entries from unrelated submissions. The result would say nothing about this test's form. So the name-empty test has to identify its submission by another field. The phone is the natural choice because I can give it a distinctive value.

That calls for find to take the key as well as the value. I considered changing the existing two-argument signature. But the success test calls find(array, "王小明") in its polling loop, and the name-based lookup is the common case. So I keep the two-argument form and have it delegate to a three-argument form with "name" as the key. The loop body stays the same apart from reading the given key instead of the literal "name". It still returns the first match or null. The comment inside it gets reworded to talk about a value under a key. The reasoning behind it still holds: a missing key gives an empty string, which never equals a non-empty value.

With that in place, the helper takes the activity, a key and a value. The existing phone test calls it with "name" and "陳大華". The new name test calls it with "phone" and that test's phone number. The sex and message tests use their own names, since their names are filled in. Every value is distinct from those in the other tests. That matters because I don't know whether StubServer.start() clears recorded submissions between tests. If it probably does not, then a leftover entry from the success test ("王小明", "0912345678") must not satisfy a later lookup. Unique names and phones per test keep each lookup about that test's form alone.

Here is a concrete case. Suppose the success test has already left an entry {"name":"王小明","sex":"男","phone":"0912345678",...} in the stub. The name-empty test submits "", "男", "0922000111", "站牌字體太小". Under the present lines there is no such test at all. Even if someone wrote one with find(array, ""), that call would return null here, but only by luck of what the stub holds. It would wrongly match any entry lacking a name. Under the new lines, find(array, "phone", "0922000111") scans the entries and compares "0922000111" with each entry's phone. It returns null unless this form actually got through, so assertFalse(... != null) passes only when the form was held back.

The message-empty case has its own quirk. The submit helper casts the "text" view to TextView rather than EditText. Setting an empty string there is still valid, so the same helper serves all four cases without change. The sex-empty case is plain: a name, an empty sex, a phone and a message. Each new test starts the stub, opens the form through the drawer with openFeedback, submits, then asserts the toast and calls the helper. That mirrors the existing test's shape.

I also thought about a single test that empties all four fields at once. It would add little. The app most likely stops at the first empty field it finds, so an all-empty form shows nothing about whether the later fields are checked. It also has no field left to identify the submission by. The point is to pin down each field on its own, so four single-field tests are the right split.

I am not touching the polling loops in the success test, even though they share a shape with the new helper. They wait for something to appear and stop early. The helper waits a fixed time for something not to appear. Merging the two would blur that difference and is outside this task.

The header comment has to change with the helper. It currently says find looks things up by name only. After the change, find looks up by a field's value, defaulting to the name, and there is a helper for the "never arrives, form still showing" check. The sentence about empty fields should also say that whichever of the four fields is empty, the form is refused. That is what the tests now pin down.

The helper's own comment carries over the explanation that sat in the old test: about one second of looper time and half a second of real time pass before absence is checked. That statement stays true because the loop itself is unchanged. The helper throws Exception, like find and like the test methods, so JSON parsing errors and interrupted sleeps keep surfacing as test failures rather than being swallowed.

Callers outside this class are not affected. find, submit, openFeedback and the new helper are all private and static. The test method names that already exist keep their names, so any tooling that selects them by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form reached from the drawer. A complete form must reach the stub server,
  * which records submissions, and the app must return to the main page with a success toast. A form
- * with an empty field must show a warning and send nothing. submit fills the four fields and taps
- * the toolbar's submit item; find looks up a recorded submission by name in the JSON array
- * returned by /stub/feedback.
+ * with an empty field, whichever of the four it is, must show a warning and send nothing. submit
+ * fills the four fields and taps the toolbar's submit item; find looks up a recorded submission by
+ * a field's value (the name unless another field is given) in the JSON array returned by
+ * /stub/feedback; assertNotSent checks that a rejected form never reaches the stub and that the
+ * form stays on screen.
  */
 package maxwin.com.busapp.activity;
 
@@ -80,14 +82,41 @@
 
         // The empty phone field must be rejected with this toast.
         assertEquals("尚有空的欄位尚未填寫", ShadowToast.getTextOfLatestToast());
-        // About one second of looper time and half a second of real time pass, so that any
-        // submission would have reached the stub before its absence is checked.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertFalse(find(new JSONArray(StubServer.get("/stub/feedback")), "陳大華") != null);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("feedback").isVisible());
+        assertNotSent(activity, "name", "陳大華");
+    }
+
+    @Test
+    public void aFormWithAnEmptyNameIsNotSent() throws Exception {
+        StubServer.start();
+        NavActivity activity = openFeedback();
+        submit(activity, "", "男", "0922000111", "站牌字體太小");
+
+        // The empty name field must be rejected with the same toast. An empty name cannot identify
+        // the submission, so the stub is searched by phone instead.
+        assertEquals("尚有空的欄位尚未填寫", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity, "phone", "0922000111");
+    }
+
+    @Test
+    public void aFormWithAnEmptySexIsNotSent() throws Exception {
+        StubServer.start();
+        NavActivity activity = openFeedback();
+        submit(activity, "李小華", "", "0933222444", "希望增加夜間班次");
+
+        // The empty sex field must be rejected with the same toast.
+        assertEquals("尚有空的欄位尚未填寫", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity, "name", "李小華");
+    }
+
+    @Test
+    public void aFormWithAnEmptyTextIsNotSent() throws Exception {
+        StubServer.start();
+        NavActivity activity = openFeedback();
+        submit(activity, "張志明", "男", "0955666777", "");
+
+        // The empty feedback text must be rejected with the same toast.
+        assertEquals("尚有空的欄位尚未填寫", ShadowToast.getTextOfLatestToast());
+        assertNotSent(activity, "name", "張志明");
     }
 
     private static NavActivity openFeedback() {
@@ -98,6 +127,21 @@
         // when openFeedback returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Gives a rejected form time to reach the stub, then checks that no recorded submission has
+     * this value under key and that the feedback form is still showing.
+     */
+    private static void assertNotSent(NavActivity activity, String key, String value) throws Exception {
+        // About one second of looper time and half a second of real time pass, so that any
+        // submission would have reached the stub before its absence is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertFalse(find(new JSONArray(StubServer.get("/stub/feedback")), key, value) != null);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("feedback").isVisible());
     }
 
     /** Fills the form and taps the toolbar's submit item. */
@@ -113,10 +157,14 @@
     }
 
     private static JSONObject find(JSONArray feedbacks, String name) throws Exception {
+        return find(feedbacks, "name", name);
+    }
+
+    private static JSONObject find(JSONArray feedbacks, String key, String value) throws Exception {
         for (int i = 0; i < feedbacks.length(); i++) {
-            // Returns the first entry with this name, or null. optString yields an empty string
-            // for a missing name, so such entries never match a non-empty name.
-            if (name.equals(feedbacks.getJSONObject(i).optString("name"))) {
+            // Returns the first entry with this value under key, or null. optString yields an
+            // empty string for a missing key, so such entries never match a non-empty value.
+            if (value.equals(feedbacks.getJSONObject(i).optString(key))) {
                 return feedbacks.getJSONObject(i);
             }
         }
